The alert only falls back to the older launcher's keyguard service when binding to the primary launcher throws. If the primary launcher is simply not installed, the bind is refused quietly, no fallback happens, and the launcher never receives the alert's messages. The legacy launcher should be tried in that case too. Closing the alert must not fail when no bind was ever registered.

Today bindLauncherService builds one Intent aimed at the primary launcher's KeyGuardDismissedService, calls bindService and ignores its boolean result. The legacy package is tried only inside the catch block, so only an exception triggers it. On the platform a missing or unresolvable service usually makes bindService return false rather than throw. On a device with only the legacy launcher, the fallback therefore never runs and mLauncherMessenger stays null. sendMessageToLauncher then starts a new bind instead of sending, so message type 1 from the lock-close button and the timeout, and type 2 from onDestroy, are all lost.

I want the fallback to depend on the outcome of the bind, not only on an exception. I'll move the single-package bind into a helper that returns true only when bindService accepted the request, and returns false when it refused or threw. bindLauncherService then tries the primary package and calls the helper again for the legacy package only when the first attempt did not succeed. I considered checking the result inline and nesting a second try inside the existing one. That would repeat the intent setup and logging twice and make the nesting deeper, so one helper called twice is cleaner. The info log "bindLauncherService" now appears only after a successful primary bind. A refused bind gets its own error line that names the package.

The second part concerns onDestroy. It calls unbindService unconditionally. If both binds throw, the connection was never registered, and unbindService then throws an IllegalArgumentException during teardown. Now that the binding path explicitly expects failure, I'll track whether any bindService call returned without throwing. A call that returns false should probably still be matched by unbindService, so the flag is set whether the bind was accepted or refused. onDestroy unbinds only when the flag is set and then clears it.

Two examples show the difference. First, a device with only the legacy launcher. Today bindService on the primary class returns false, nothing else is tried, and every later sendMessageToLauncher call only re-binds. With the new code the primary bind returns false, the helper logs the refusal, the legacy bind returns true, and onServiceConnected fills in the Messenger. Second, both bindService calls throw. Today onDestroy still calls unbindService and crashes on the unregistered connection. With the new code the flag stays false and the unbind is skipped. sendMessageToLauncher(2) runs just before the unbind and may trigger another bind attempt. Any attempt that gets registered there sets the flag, so the following unbind still releases it.

A test should stub bindService to return false for the primary component and check that a second bind intent is issued for the legacy package. It should also check that destroying the activity after both binds throw does not raise an exception. The existing key-event checks on dispatchKeyEvent are unaffected.

@@ -69,27 +69,43 @@
 
     private OplusDeviceCaseStateCallback mDeviceCaseCallback;
     private ExecutorService mDeviceCaseExecutor;
-
-    /**
-     * Tries the primary launcher package first; the second package is tried only if the first
-     * bindService call throws, not if it merely returns false.
+    /**
+     * Set once a bindService call returns without throwing, so onDestroy only unbinds a
+     * connection that was actually registered.
+     */
+    private boolean mLauncherBindRequested = false;
+
+    /**
+     * Tries the primary launcher package first; the second package is tried when the first
+     * bindService call throws or returns false, for example because that launcher is missing.
      */
     private void bindLauncherService() {
+        if (bindLauncherPackage("com.oplus.launcher",
+                "com.oplus.keyguardservice.KeyGuardDismissedService")) {
+            Logger.info(TAG, "bindLauncherService");
+            return;
+        }
+        bindLauncherPackage("com.oppo.launcher",
+                "com.oppo.keyguardservice.KeyGuardDismissedService");
+    }
+
+    /**
+     * Returns true only if bindService accepted the request. A call that returns, even false,
+     * should still be matched by unbindService, so it marks the connection as bound.
+     */
+    private boolean bindLauncherPackage(String packageName, String className) {
         Intent serviceIntent = new Intent();
+        serviceIntent.setClassName(packageName, className);
         try {
-            serviceIntent.setClassName("com.oplus.launcher",
-                    "com.oplus.keyguardservice.KeyGuardDismissedService");
-            bindService(serviceIntent, mLauncherServiceConnection, Context.BIND_AUTO_CREATE);
-            Logger.info(TAG, "bindLauncherService");
+            boolean bound = bindService(serviceIntent, mLauncherServiceConnection, Context.BIND_AUTO_CREATE);
+            mLauncherBindRequested = true;
+            if (!bound) {
+                Logger.error(TAG, "bindLauncherService refused: " + packageName);
+            }
+            return bound;
         } catch (Exception e) {
             Logger.error(TAG, "bindLauncherService error: " + e.getMessage());
-            try {
-                serviceIntent.setClassName("com.oppo.launcher",
-                        "com.oppo.keyguardservice.KeyGuardDismissedService");
-                bindService(serviceIntent, mLauncherServiceConnection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e2) {
-                Logger.error(TAG, "bindLauncherService error: " + e2.getMessage());
-            }
+            return false;
         }
     }
 
@@ -291,7 +307,10 @@
         AlarmDbHelper.setAlarmAlerting(AlarmClockApplication.getInstance(), false);
         sendMessageToLauncher(2);
 
-        unbindService(mLauncherServiceConnection);
+        if (mLauncherBindRequested) {
+            unbindService(mLauncherServiceConnection);
+            mLauncherBindRequested = false;
+        }
         AlarmSlideController slideController = AlarmSlideController.INSTANCE;
         slideController.hide();
         // Unregister device case.
